Once an image upload has started, nothing in the upload service can stop it. The call blocks its thread until the request ends, and whoever started it gets no handle on it. If the user leaves the screen or changes their mind, the whole picture is still sent. Please let callers stop the uploads a service instance currently has under way, including one that is still preparing its file. A stopped upload should end through the existing failure callback, and the same instance must stay usable for later uploads. Callers that never stop anything should see no change.

asyncPutImage hands its request to mOss.asyncPutObject and chains waitUntilFinished straight onto the result. The SDK returns an OSSAsyncTask from that call, and that object is the one that can cancel the request. Because of the chaining it is used once and dropped, so neither the service nor its caller can reach it while the bytes are going out. The thread that called asyncPutImage is parked in the wait and can do nothing about it either.

This matters because of how the service is used. I know that FootStepAddActivity starts asyncPutImage on its own new Thread and keeps the service in a field. The screen therefore stays responsive and still holds the service object while the upload runs, so the service is the natural place to ask for a stop. Today the screen can only let a large picture run to its end, even when nobody wants it any more.

The smallest idea is to keep the latest task in a single field and cancel that. It breaks as soon as two threads call asyncPutImage on one instance, which nothing here prevents: the second upload overwrites the first, and the first becomes unreachable again. So I keep a set of running tasks, mRunningTasks, and a new cancelUploads method cancels everything in it. Returning the task from asyncPutImage is no better, because the method returns only once the upload is over, and by then the handle is worthless. Dropping the wait would change when existing callers get control back, so the wait stays.

A set alone leaves a gap. Between the start of asyncPutImage and the moment the task exists, the method prepares the file, and a cancel arriving in that window finds nothing to cancel. The upload would then go out as though nobody had asked. To close the gap I count cancels in mCancelCount. asyncPutImage reads the count when it starts and compares it again when it registers its task. If the two differ, a cancel came in between, and the task is cancelled at once.

With one upload running and a cancel arriving halfway through, the present lines offer nothing to call, so the request carries on to success or to a network error. With the new lines the count goes from 0 to 1, the task is copied out of the set, and task.cancel() runs on it. If the cancel comes during preparation instead, the upload has remembered 0 and finds 1 at registration, so 0 != 1 is true and it is cancelled there. An upload begun after that remembers 1, compares 1 with 1, and runs normally. That is why I prefer a count to a boolean flag, which somebody would have to reset at the right moment.

The registration and the cancel both have to be atomic, so both happen under the lock on mRunningTasks. cancelUploads raises the count and copies the set in one block, while asyncPutImage adds its task and compares the count in another. Whichever block goes first, the upload is either in the copy or sees the raised count, and it cannot fall between the two. The cancel calls themselves run on the copy, outside the lock, so a slow cancel does not hold up another upload that is registering or finishing.

For a late cancel in asyncPutImage I considered returning before the request is sent and calling the listener myself. That would mean making up a ClientException in this class and having a second route into onFailure. Submitting the request and cancelling it immediately leaves all reporting to the SDK, and the completion callback passes both exceptions on as it does now. The price is a request that may briefly start, which I accept. The ClientException probably marks itself as a cancellation, but that depends on the SDK version and still has to be checked before a screen relies on it to hide an error message.

Some limits belong in the method's comment. Cancelling is a request, so an upload that has practically finished can still report success, and the stored object is not taken back. The failure callback still arrives after a cancel, so a screen that is closing has to be ready for it. A thread that has been started but has not yet entered asyncPutImage is not covered, because it reads the count only afterwards.

Finished tasks must leave the set, otherwise a long-lived service would hold on to every one of them. The removal sits in a finally block after the wait, so it happens however the wait ends. When nobody cancels, the count never moves, the comparison is false, and asyncPutImage still returns only after the request has ended.

A test with a fake OSS client should pin down four cases: a cancel while one task runs, a cancel with two tasks running that reaches both, a cancel that lands before the client is called, and a fresh upload after a cancel that is left alone. It should also check that cancelling with nothing running does nothing harmful.

@@ -5,7 +5,8 @@
  * a constructor or setOssServiceCallback, and all three must be in place before asyncPutImage
  * runs, since it uses them without checks. The progress, success and failure of each
  * PutObjectRequest go to that OssServiceCallback. If a callback address has been set, the request
- * also asks OSS to post the stored object name to it.
+ * also asks OSS to post the stored object name to it. Uploads that are under way can be stopped
+ * with cancelUploads, and a stopped upload reaches the listener as a failure.
  */
 package com.zenvorio.gwei.oss;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -27,8 +29,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description:
@@ -65,6 +71,34 @@
     public OSS mOss;
     private String mBucket;
 
+    /**
+     * Uploads that have been handed to the OSS client and have not ended yet. It is also the lock
+     * that guards mCancelCount.
+     */
+    private final Set<OSSAsyncTask<PutObjectResult>> mRunningTasks = new HashSet<>();
+
+    /**
+     * Number of cancelUploads calls so far. asyncPutImage uses it to notice a cancel that came
+     * while it was still preparing the file.
+     */
+    private int mCancelCount;
+
+    /**
+     * Cancels every asyncPutImage call that is under way on this instance. Each cancelled upload
+     * still ends in the listener's onFailure, but one that is practically finished may report
+     * success instead. Uploads started afterwards are not affected.
+     */
+    public void cancelUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (mRunningTasks) {
+            mCancelCount++;
+            tasks = new ArrayList<>(mRunningTasks);
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
 
     /**
      * Leaves mOss, mBucket and the listener null, so initOss, setBucketName and
@@ -107,6 +141,12 @@
 
         // Start time in milliseconds, read again in onSuccess to log how long the upload took.
         long then = System.currentTimeMillis();
+
+        // Compared again once the task exists, to catch a cancel that arrives before then.
+        int cancelCount;
+        synchronized (mRunningTasks) {
+            cancelCount = mCancelCount;
+        }
 
         OSSLog.logDebug("upload start");
 
@@ -313,9 +353,7 @@
         });
 
         OSSLog.logDebug(" asyncPutObject ");
-        // waitUntilFinished blocks the calling thread until the request ends, so asyncPutImage
-        // returns only after the upload has succeeded or failed.
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Elapsed seconds as a float; for example, 1500 ms is logged as 1.5.
@@ -344,7 +382,26 @@
                 // Both exceptions are forwarded unchanged, including whichever one is null.
                 ossServiceCallback.onFailure(request, clientException, serviceException);
             }
-        }).waitUntilFinished();
+        });
+
+        boolean canceled;
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+            canceled = cancelCount != mCancelCount;
+        }
+        if (canceled) {
+            task.cancel();
+        }
+
+        try {
+            // waitUntilFinished blocks the calling thread until the request ends, so asyncPutImage
+            // returns only after the upload has succeeded, failed or been cancelled.
+            task.waitUntilFinished();
+        } finally {
+            synchronized (mRunningTasks) {
+                mRunningTasks.remove(task);
+            }
+        }
     }
 
 
